When a dealer-loading test fails, the failure says very little. The result-code test reads the first basicinfo row only at the very end. If any of the three loads goes wrong, it fails with a bare index error or a name mismatch, and nothing says which step caused it. The other test compares many columns and row counts with no message at all. Unexpected row counts never show the rows, and a seed without a dealer or staff fails inside the JSON lookups. Failures should name the step, the column and the rows involved.

The file has two tests of DealerInfoLoader.loadDealerInfo. Both build their input from copies of the test server's seeded dealer and read the result back through DealerDatabaseHelper.getTableRows. Every check is a bare assertEquals with no message. That is fine while everything passes, but several of these checks compare a string against the literal "null". A failure such as expected:<[null]> but was:<[]> on mainSalesNum reads as nonsense unless you already know that the loader stores missing phone numbers as the text "null".

The result-code test is the weakest. It runs three loads in a row: the integer 0, the string "1" and a null body. After all three it fetches basicinfo once and reads basic.get(0) without checking that a row exists. Say the first load writes nothing, or the refused load clears the table. The test then dies on an index error from the list, probably "Index: 0, Size: 0", and nobody can tell which of the three steps is to blame. Say instead that the "1" load is wrongly accepted. The failure only reports that Refused Motors came back. The step is left for the reader to work out from the dealer name. The intermediate states are never checked at all.

I want each step of that test checked on its own, with the step named in the message. A small helper, assertDealerRow, does this. It takes a description of the step, reads basicinfo, and asserts two things. There must be exactly one row, and the row list itself is included in the message. The dealershipName must be Maple Ridge Motors, and the message names the step. The test calls it after the integer-0 load, after the refused "1" load and after the null body. For a broken refusal that empties the table, the run now stops at "basicinfo row count after resultCode "1": []" with expected 1 but was 0. Before, it stopped at an unlabelled index error after the null load.

Checking for exactly one row is slightly stricter than today, so I reasoned it through. The first test already asserts one basicinfo row after loading three entries. The loader therefore probably replaces the row rather than appending. The comment in this test also speaks of leaving "that row in place". So exactly one row is the behaviour the test already describes. This adds the check the description implies and loosens nothing. It also relies on each test starting from an empty database, which AppTestCase probably arranges. The first test's size check already depends on that.

In the first test I keep every existing comparison and value and give each one a message. The dealershipName message says the name must come from the last entry that has an Id. That is exactly what the three-entry setup is probing. The three "null" checks say which input produced them: an empty sales number, or a "0" service or roadside number. The parts number check says it keeps its seeded value. The staff phone check says an empty phone becomes "null". The two count checks for staff and hoursofoperation now include the rows themselves. Today the hoursofoperation count is taken straight from the call. I store it in a local first so the message can print it.

I considered a shared helper for the first test's column checks. I decided against it. Each column there has its own reason for its expected value, and a generic helper would lose that per-column explanation. The single helper is only worth it in the second test, where the same two assertions repeat three times.

The dealer() helper is the other weak spot. If the seed lost its dealer object, or its staff array were empty, the failure would surface as a JSONException from getJSONObject. Or, for an empty staff array, it would be a failure inside the first test's getJSONObject(0). Either way it would look like a test bug rather than a problem with the seed. I add two assertTrue checks that name the seed as the cause. The first uses server.data.has("dealer"). The second applies optJSONArray("staff") to the copy and requires a non-empty array. The loop that blanks staffimage then runs over that same array, and it does exactly what it did before. That needs the assertTrue static import alongside assertEquals. Nothing else outside the tests has to change, and the load helper stays as it is.

With the current seed every assertion still passes with the same expected values. The first test still expects one basicinfo row named Maple Ridge Motors, "null" for the three numbers, 416-555-0103 for parts, three staff and three hours rows. The second test still ends with the seeded dealer in place. The only differences are that failures carry context, and that the second test now also pins the state after its first and second loads.

@@ -8,6 +8,7 @@
 package com.zalvorio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrilia.database.DealerDatabaseHelper;
 import com.welrotra.AppTestCase;
@@ -33,19 +34,22 @@
 		load("0", older, last, withoutId);
 
 		List<HashMap<String, String>> basic = DealerDatabaseHelper.getTableRows("basicinfo");
-		assertEquals(1, basic.size());
-		assertEquals("Maple Ridge Motors", basic.get(0).get("dealershipName"));
+		assertEquals("basicinfo should hold exactly one row: " + basic, 1, basic.size());
+		assertEquals("dealershipName should come from the last entry that has an Id",
+				"Maple Ridge Motors", basic.get(0).get("dealershipName"));
 		// The empty sales number and the "0" service and roadside numbers all come back as the
 		// string "null", while the parts number keeps its seeded value.
-		assertEquals("null", basic.get(0).get("mainSalesNum"));
-		assertEquals("null", basic.get(0).get("mainServiceNum"));
-		assertEquals("null", basic.get(0).get("roadsideassistancenumber"));
-		assertEquals("416-555-0103", basic.get(0).get("mainPartsNum"));
+		assertEquals("an empty mainSalesNum should be stored as \"null\"", "null", basic.get(0).get("mainSalesNum"));
+		assertEquals("a \"0\" mainServiceNum should be stored as \"null\"", "null", basic.get(0).get("mainServiceNum"));
+		assertEquals("a \"0\" roadside number should be stored as \"null\"", "null",
+				basic.get(0).get("roadsideassistancenumber"));
+		assertEquals("mainPartsNum should keep its seeded value", "416-555-0103", basic.get(0).get("mainPartsNum"));
 		List<HashMap<String, String>> staff = DealerDatabaseHelper.getTableRows("staff");
-		assertEquals(3, staff.size());
+		assertEquals("staff should hold the seed's three members: " + staff, 3, staff.size());
 		// The first staff member's empty phone is likewise stored as the string "null".
-		assertEquals("null", staff.get(0).get("phone"));
-		assertEquals(3, DealerDatabaseHelper.getTableRows("hoursofoperation").size());
+		assertEquals("an empty staff phone should be stored as \"null\"", "null", staff.get(0).get("phone"));
+		List<HashMap<String, String>> hours = DealerDatabaseHelper.getTableRows("hoursofoperation");
+		assertEquals("hoursofoperation should hold the seed's three rows: " + hours, 3, hours.size());
 	}
 
 	@Test
@@ -54,19 +58,23 @@
 		// string "1" and a null body that follow must both leave that row in place.
 		new DealerInfoLoader().loadDealerInfo(new JSONObject().put("resultCode", 0)
 				.put("getinfo", new JSONArray().put(dealer())).toString());
+		assertDealerRow("after the integer resultCode 0");
 		load("1", dealer().put("dealername", "Refused Motors"));
+		assertDealerRow("after resultCode \"1\"");
 		new DealerInfoLoader().loadDealerInfo(null);
-		List<HashMap<String, String>> basic = DealerDatabaseHelper.getTableRows("basicinfo");
-		assertEquals("Maple Ridge Motors", basic.get(0).get("dealershipName"));
+		assertDealerRow("after a null body");
 	}
 
 	/** The seed's dealer, without staff images (nothing to download here). */
 	private JSONObject dealer() throws Exception {
 		// Parsing the seed's text gives a separate object, so the edits the tests make never
 		// change server.data.
+		assertTrue("the test server's seed has no dealer object", server.data.has("dealer"));
 		JSONObject dealer = new JSONObject(server.data.getJSONObject("dealer").toString());
-		for (int i = 0; i < dealer.getJSONArray("staff").length(); i++) {
-			dealer.getJSONArray("staff").getJSONObject(i).put("staffimage", "");
+		JSONArray staff = dealer.optJSONArray("staff");
+		assertTrue("the seeded dealer has no staff to edit", staff != null && staff.length() > 0);
+		for (int i = 0; i < staff.length(); i++) {
+			staff.getJSONObject(i).put("staffimage", "");
 		}
 		return dealer;
 	}
@@ -80,4 +88,11 @@
 		// form of a success code.
 		new DealerInfoLoader().loadDealerInfo(new JSONObject().put("resultCode", resultCode).put("getinfo", info).toString());
 	}
+
+	/** Checks that basicinfo still holds just the seed's dealer, naming the step in any failure. */
+	private static void assertDealerRow(String step) {
+		List<HashMap<String, String>> basic = DealerDatabaseHelper.getTableRows("basicinfo");
+		assertEquals("basicinfo row count " + step + ": " + basic, 1, basic.size());
+		assertEquals("dealershipName " + step, "Maple Ridge Motors", basic.get(0).get("dealershipName"));
+	}
 }
